When a trailing semicolon is not demanded, a decimal character reference should end at its last decimal digit. Today one that runs straight into a letter from a to f, in either case, is not recognised: "&#65beta" stays as it is, while "&#65 beta" becomes "A beta". A decimal reference followed by such a letter should be handled exactly as if a space followed it. So "&#1a;" counts as unterminated: it is translated where that is tolerated, and raises the usual error under ErrorIfNoSemiColon. Hexadecimal references and the default options must give the results they give now.

The scan that looks for the end of the digits does not know which kind of reference it is in. It walks over 0-9, a-f and A-F in every case, and the base is only consulted afterwards, when the text is handed to Integer.parseInt. For a hexadecimal reference the two agree. For a decimal one they do not: the scan can collect letters that the base-10 conversion is bound to refuse, and the catch block then turns the refusal into a return of 0.

As long as a semicolon is demanded this does no harm. A decimal reference with letters before the semicolon is malformed, and leaving it alone is the right answer. The trouble starts when the options tolerate a missing semicolon, because then the only thing that marks the end of the reference is the first char that is not one of its digits. Ordinary words often start with a letter between a and f, so whether a reference is translated depends on which word happens to follow it.

Take "&#65beta" at index 0, with options that accept the digits without a semicolon. start is 2, and the present loop passes over 6, 5, b and e and stops at t, so end is 6. The string given to parseInt is "65be" with base 10, which throws NumberFormatException, and the method returns 0. With a space after the 65 the same loop stops at 4, the value is 65 and four chars are consumed. Nothing in the input justifies that difference.

I want the base to be settled before the scan starts. The branch that looks at charAt2 already decides it, since it sets hexPrefix to 0 or 1 there. I will let the same branch set a radix of 10 or 16 beside it, and use that one value both for finding the end of the digits and for converting them. The two steps then cannot disagree about what a digit is.

I keep hexPrefix rather than deriving it from the radix. It is really a count: the return expression adds it to account for the x in the consumed length. That expression, end + 2 - start plus hexPrefix plus one for a semicolon, stays correct because it only depends on where end lands. For "&#65beta" the new end is 4, so it gives 4 and the caller carries on at the b. The output is "Abeta".

One other way would be to keep the wide scan and recover in the catch block by trimming trailing letters and trying again. I do not like it. By that point the semicolon question has been answered against the wrong position, so the trimmed text would need the option checks repeated. Another would be two separate loops, one per base, but they would differ only in which chars they accept. A small helper that takes the radix says the same thing once, and parse gets shorter instead of longer.

For the digit test itself Character.digit looks tempting, since it takes a radix. It also accepts digits from other scripts, such as fullwidth ones, and Integer.parseInt converts those too. Using it would quietly widen what counts as a reference, which nobody wants here. The present comparisons are limited to ASCII, so I will write the same ranges out by hand and leave a comment saying why, because otherwise somebody will replace them with the library call later.

The case that needs the most care is "&#1a;", which the present comment uses as its example. Today the scan ends at index 4, finds the semicolon there, and the conversion of "1a" fails, so the result is 0 whatever the options are. With the narrower scan end is 3, the char there is a, and z is false. The reference therefore counts as having no semicolon, and the options decide.

Under SemiColonRequired that still means the text is left untranslated, so the default result does not move. Under ErrorIfNoSemiColon it means an exception where there used to be silence. Under tolerant options the value is 1, three chars are consumed and "a;" remains as text. Both are visible changes, and I think both are right: the semicolon after the a does not belong to a decimal reference, and "&#1 " is already judged by the same options. Treating the letter case differently would bring the inconsistency back.

A second consequence is that values which used to be hidden by the failed conversion now get as far as the code after it. A decimal number beyond the Unicode range followed by a letter is an example: it will get whatever treatment the same number gets today in front of a space. That is probably a report of an invalid code point. I do not want a special case for it, since the aim is that the letter makes no difference.

Hexadecimal references keep their behaviour completely, because the accepted ranges for base 16 are the ones the loop has now. "&#x41;" has start 3 and end 5, and the count is 2+2+1+1 = 6 as the comment at the return says. "&#x41beta" without a semicolon still reads 41be as its digits and consumes seven chars. That is a real ambiguity in the notation, as b and e are valid hex digits, and taking the longest run is the only sensible reading.

The NumberFormatException handler has to stay. With the scan tied to the base, two causes remain: an empty run of digits, as in "&#;", and a run too long for an int. Both keep returning 0 once they get to the conversion. I will say so in a comment at that point, because after this change the catch no longer has anything to do with letters, and a reader might otherwise take it for leftover code.

The comments need attention along with the code. The one above the loop states that the scan accepts hex digits even for decimal references, and that becomes false, so it goes. The description at the top of the class explains what a missing semicolon does but not where the digits end, and that is precisely what a user of the tolerant mode needs to know, so I will add it there with the "&#65beta" example.

Tests should pin the tolerant mode first: "&#65beta" gives "Abeta" with 4 consumed, an upper-case follower such as "&#65Beta" behaves likewise, and "&#65 beta" is unchanged. Then "&#1a;" under each kind of options: 0 by default, an exception under ErrorIfNoSemiColon, and U+0001 with 3 consumed when the semicolon is optional. For hexadecimal, "&#x41;" and "&#x41beta" should stay at 6 and 7. A fullwidth digit after "&#" should still be refused, which guards the ASCII-only test.

@@ -5,6 +5,10 @@
  * does. With the default SemiColonRequired the reference is left untranslated, and with
  * ErrorIfNoSemiColon an exception is raised through ArgumentChecks. Otherwise the digits are
  * accepted without it.
+ *
+ * The digits end at the first char that is not a digit of the reference's own base: 0-9 for a
+ * decimal reference, and 0-9, a-f and A-F after "&#x" or "&#X". Whatever follows is ordinary text,
+ * so where no semicolon is needed "&#65beta" consumes "&#65" and leaves "beta" alone.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 
 public final class NumericEntityUnescaper extends CharTranslator {
     public static final Set DEFAULT_OPTIONS = SetsKt.setOf(EntityOption.SemiColonRequired);
+    private static final int DECIMAL_RADIX = 10;
+    private static final int HEX_RADIX = 16;
     public final Set options;
 
     public NumericEntityUnescaper(EntityOption... entityOptions) {
@@ -28,6 +34,7 @@
     public final int parse(int i, String str, StringBuilder sb) {
         int start;
         int hexPrefix;
+        int radix;
         int value;
         str.getClass();
         int length = str.length();
@@ -41,6 +48,7 @@
         char charAt2 = str.charAt(start);
         if (charAt2 != 'X' && charAt2 != 'x') {
             hexPrefix = 0;
+            radix = DECIMAL_RADIX;
         } else {
             start = i + 3;
             // A "&#x" at the very end of the string has no digits and is rejected.
@@ -48,28 +56,11 @@
                 return 0;
             }
             hexPrefix = 1;
+            radix = HEX_RADIX;
         }
-        int end = start;
-        // The scan accepts hex digits even for decimal references, so "&#1a;" fails in parseInt
-        // below and returns 0.
-        while (true) {
-            if (end >= length) {
-                break;
-            }
-            char charAt3 = str.charAt(end);
-            if ('0' <= charAt3 && charAt3 < ':') {
-                end++;
-            } else {
-                char charAt4 = str.charAt(end);
-                if ('a' <= charAt4 && charAt4 < 'g') {
-                    end++;
-                } else if ('A' > str.charAt(end) || str.charAt(end) >= 'G') {
-                    break;
-                } else {
-                    end++;
-                }
-            }
-        }
+        // The scan only accepts digits of this reference's base, so the decimal "&#1a;" ends after
+        // the "1" and counts as a reference without a semicolon.
+        int end = endOfDigits(str, start, radix);
         boolean z = end != length && str.charAt(end) == ';';
         if (!z) {
             if (this.options.contains(EntityOption.SemiColonRequired)) {
@@ -81,15 +72,11 @@
             }
         }
         try {
-            if (hexPrefix != 0) {
-                String obj = str.subSequence(start, end).toString();
-                CharsKt.checkRadix(16);
-                value = Integer.parseInt(obj, 16);
-            } else {
-                String obj2 = str.subSequence(start, end).toString();
-                CharsKt.checkRadix(10);
-                value = Integer.parseInt(obj2, 10);
-            }
+            // Every char in the range is a digit of this base. What can still fail is an empty
+            // range, as in "&#;", or a value too large for an int.
+            String digits = str.substring(start, end);
+            CharsKt.checkRadix(radix);
+            value = Integer.parseInt(digits, radix);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -125,4 +112,30 @@
         // 2+2+1+1 = 6.
         return ((end + 2) - start) + hexPrefix + (z ? 1 : 0);
     }
+
+    /*
+     * Returns the index of the first char at or after from that is not a digit in the given radix,
+     * or the length of str when the digits run to its end.
+     */
+    private static int endOfDigits(String str, int from, int radix) {
+        int end = from;
+        while (end < str.length() && isDigitInRadix(str.charAt(end), radix)) {
+            end++;
+        }
+        return end;
+    }
+
+    /*
+     * Only ASCII digits count. Character.digit is not used here because it also accepts digits of
+     * other scripts, such as fullwidth ones, which do not belong in a character reference.
+     */
+    private static boolean isDigitInRadix(char c, int radix) {
+        if ('0' <= c && c <= '9') {
+            return true;
+        }
+        if (radix != HEX_RADIX) {
+            return false;
+        }
+        return ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+    }
 }
